When the password check for reporting a physical card lost doesn't lead to step 2, the screen just closes the loading dialog and gives no feedback. This happens when the password is rejected, when no card comes back, or when the request fails, so the user cannot tell what went wrong. Tapping the confirm button again while a check is running sends another request, and two successes could open step 2 twice. Every outcome should tell the user what happened, and only one check should run at a time. The loading dialog must also not outlive the screen.

Today `authPassword` trims the typed password, rejects an empty value or one shorter than 6 characters with a toast, shows `loadDialog` and calls `CommonAppModel.cardsLostAuth` with the `getMd5Pw` result. The success callback dismisses the dialog. Only when `isSuccess()` is true and `getCardsLostVo()` is non-null does it start `QRLostStep2Activity` and finish. The failure callback only dismisses the dialog. So three of the four outcomes end the same way: the dialog disappears and the screen looks exactly as before.

There are three concrete problems. First, a rejected password, an accepted password with no card, and a transport failure are silent. The `msg` that `onFailed` receives is thrown away, even though it is the only description of the failure the screen gets. Second, nothing stops a second tap. The commit button stays enabled while the request is in flight, and `onClick` calls `authPassword` on every tap. The dialog is probably modal, but it is reused and `show()` is called again on each attempt, and a dialog that can be cancelled with back leaves the button reachable. If two requests both succeed, only the first callback starts step 2, because `finish()` makes `isFinishing()` true before the second callback checks it at its top. Third, both callbacks return early when the activity is finishing, and the existing comment says outright that they skip dismissing the dialog then. A dialog still showing when the activity is destroyed leaks its window.

I want one coherent lifecycle for a verification attempt. Starting an attempt marks it in flight, disables the commit button and shows the dialog. Any callback that still runs returns the screen to idle. Each non-happy outcome shows a tip. Destroying the activity closes a dialog that is still showing.

For the in-flight state I use a plain boolean field, `isAuthorizing`, and also disable `commitBtn`. The flag is what `onClick` checks, so a tap that is already queued when the button is disabled is still dropped. The disabled button shows the user that a check is running. I considered relying only on `setEnabled(false)`, but the explicit flag is cheap and covers queued click events. I also considered making the dialog non-cancellable so it blocks input, but that changes how the shared dialog from `DialogUtil1` behaves, and it would trap the user if a request never calls back. So I leave the dialog's cancel behaviour alone. If the user cancels the dialog with back, the button stays disabled until the callback arrives, which is the intended single-request rule.

Resetting the screen happens in both callbacks, so I put it in one private helper. It clears the flag, re-enables the button and dismisses the dialog if it is showing. The old code dismissed the dialog unconditionally, and the `isShowing()` check only avoids a pointless call. The helper runs before any branching in `onSuccess`. That way the path that starts step 2 and the paths that stay on the screen all leave the same state. That matters most for the paths that stay, because the user must be able to retry.

The success callback becomes a sequence of early returns instead of nested ifs. If `isSuccess()` is false, the password was not accepted. I clear `pwdEdit` and show a tip saying verification failed and to enter the password again. Clearing mirrors what `onActivityResult` already does after a forgot-password reset, so the next attempt starts from an empty field rather than from text the user would have to delete. If the response succeeds but `getCardsLostVo()` is null, the password was fine and there is simply no card to report. I keep the field and show a tip saying so. The old comment claiming this case silently stays must go, because it is no longer true. The launch of step 2 and the `finish()` call stay exactly as they are, with the same extra key and the same comment about back skipping this step.

The failure callback shows the `msg` it receives when it is non-empty. Otherwise it falls back to a generic network tip, using the `TextUtils` already imported. I prefer the server's or network layer's own message over a fixed one because it is more specific. An empty or null message would produce a blank toast, hence the fallback.

The tip texts are Chinese literals, like the title "实体卡报失" and "验证中..." that this class already hard-codes. I keep them as private constants next to `REQ_FORGETPWD_CODE` so the three messages are easy to find. Adding new string resources would mean touching resource files outside this class. The existing `getString(R.string.input_pwd_tip)` and `input_pwd_error_tip` checks stay untouched.

For the leak I override `onDestroy` and dismiss `loadDialog` when it is non-null and showing, before calling `super.onDestroy()`. I keep the `isFinishing()` early returns in both callbacks, because touching views or starting activities from a finishing screen is still wrong. Their comment changes to say that `onDestroy` now takes care of the dialog. The null check is there because `onDestroy` can in principle run on an instance whose `initView` never completed.

Here are two concrete runs. Suppose the user types "abc1234" and the server rejects it. Today the dialog appears, then disappears, and "abc1234" remains in the field with no message. After the change the dialog disappears, the field is emptied, the button is enabled again, and the toast reads "密码验证失败，请重新输入". In the second run the user types "123456" and taps twice quickly. Today both taps pass validation and two `cardsLostAuth` requests go out, though only the first success starts step 2. After the change the first tap sets `isAuthorizing` and disables the button, the second tap returns from `onClick` immediately, and exactly one request goes out. If that request fails with an empty `msg`, the toast reads "网络异常，请稍后重试" and the button is usable again.

Validation behaviour is unchanged. "  abc123  " is still trimmed to "abc123" and sent hashed, and "12345" still shows the short-password tip without setting the flag. The flag is set only after both local checks pass, so a rejected local input never locks the button. Other code only opens this screen with a plain intent and follows it to this class in a test. None of them depends on the removed silence, and no public name or intent extra changes.

The class header comment describes the outcomes, so I extend it to say that each failure shows a tip and only one request runs at a time. The comment on the dialog being created once and reused stays true.

A test should pin down these cases. A rejected response leaves the activity open, shows the failure tip, clears the field and re-enables the button. A successful response with a null card shows the no-card tip and keeps the typed text. `onFailed` with a non-empty message shows that message, and with an empty one shows the network tip. A second click while a request is pending triggers no second `cardsLostAuth` call. Destroying the activity with the dialog showing leaves it dismissed. The existing success case must still start step 2 with the serialized `CardsLostVo` and finish.

@@ -2,8 +2,9 @@
  * First step of reporting a card lost: the user's password is checked before the loss form opens.
  * authPassword validates the typed password locally, hashes it and sends it to cardsLostAuth while
  * a loading dialog is shown. A successful response that contains a CardsLostVo starts
- * QRLostStep2Activity with that object and finishes this screen. The forgot-password link opens a
- * screen for result, and an OK result clears the field.
+ * QRLostStep2Activity with that object and finishes this screen. A rejected password, a response
+ * without a card and a failed request each show a tip, and only one request runs at a time. The
+ * forgot-password link opens a screen for result, and an OK result clears the field.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.card;
 
@@ -42,11 +43,31 @@
     private TextView forgetpwdTxt;
     private Button commitBtn;
     private Dialog loadDialog;
+    /**
+     * True while a cardsLostAuth request is waiting for its callback. Taps on the commit button
+     * during that time are ignored, so only one verification request is in flight.
+     */
+    private boolean isAuthorizing = false;
 
     /**
      * Request code that ties the forgot-password result back to onActivityResult.
      */
     private final static int REQ_FORGETPWD_CODE = 1001;
+
+    /**
+     * Shown when the server answers but does not accept the password.
+     */
+    private final static String AUTH_FAILED_TIP = "密码验证失败，请重新输入";
+
+    /**
+     * Shown when the password is accepted but no card that can be reported lost comes back.
+     */
+    private final static String NO_LOST_CARD_TIP = "未查询到可报失的实体卡";
+
+    /**
+     * Shown when the request fails and the failure carries no message of its own.
+     */
+    private final static String NET_ERROR_TIP = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,11 @@
             // onActivityResult can react when it returns.
             FFApplication.instance.skipForgetpwd(this,REQ_FORGETPWD_CODE);
         } else if (viewId == R.id.commitBtnId) {
+            // A tap while a verification is still running is dropped instead of sending a
+            // second request.
+            if(isAuthorizing){
+                return ;
+            }
             authPassword();
         }
     }
@@ -99,6 +125,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The auth callbacks skip all UI work once the activity is finishing, so a dialog still
+        // showing at that point is dismissed here to avoid leaking its window.
+        if(loadDialog != null && loadDialog.isShowing()){
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 验证密码
      */
@@ -116,6 +152,8 @@
             ToastUtil.showMsg(getString(R.string.input_pwd_error_tip));
             return ;
         }
+        isAuthorizing = true;
+        commitBtn.setEnabled(false);
         loadDialog.show();
         CardLostAuthReq req = new CardLostAuthReq();
         // The server receives the result of getMd5Pw, not the typed text.
@@ -123,27 +161,34 @@
         CommonAppModel.cardsLostAuth(req, new HttpResultListener<CardLostAuthResponseVo>() {
             @Override
             public void onSuccess(CardLostAuthResponseVo cardLostAuthResponseVo) {
-                // If the activity is already finishing, the callback does nothing, including
-                // dismissing the dialog.
+                // If the activity is already finishing, the callback does nothing; a dialog that
+                // is still showing is dismissed by onDestroy.
                 if(isFinishing()){
                     return ;
                 }
-                loadDialog.dismiss();
-                if(cardLostAuthResponseVo.isSuccess()){
-                    final CardsLostVo cardsLostVo = cardLostAuthResponseVo.getCardsLostVo();
-                    // A successful response without a CardsLostVo dismisses the dialog and stays
-                    // on this screen.
-                    if(cardsLostVo != null){
-                        Intent intent = new Intent(QRLostStep1Activity.this,QRLostStep2Activity.class);
-                        Bundle bd = new Bundle();
-                        bd.putSerializable(QRLostStep2Activity.CARDS_LOSTVO,cardsLostVo);
-                        intent.putExtras(bd);
-                        startActivity(intent);
-                        // Finishing here means that pressing back from step 2 skips this password
-                        // step.
-                        finish();
-                    }
-                }
+                endAuth();
+                if(!cardLostAuthResponseVo.isSuccess()){
+                    // A rejected password is cleared so the next attempt starts from an empty
+                    // field.
+                    pwdEdit.setText("");
+                    ToastUtil.showMsg(AUTH_FAILED_TIP);
+                    return ;
+                }
+                final CardsLostVo cardsLostVo = cardLostAuthResponseVo.getCardsLostVo();
+                if(cardsLostVo == null){
+                    // The password is accepted but there is no card to report, so the user stays
+                    // on this screen and is told why.
+                    ToastUtil.showMsg(NO_LOST_CARD_TIP);
+                    return ;
+                }
+                Intent intent = new Intent(QRLostStep1Activity.this,QRLostStep2Activity.class);
+                Bundle bd = new Bundle();
+                bd.putSerializable(QRLostStep2Activity.CARDS_LOSTVO,cardsLostVo);
+                intent.putExtras(bd);
+                startActivity(intent);
+                // Finishing here means that pressing back from step 2 skips this password
+                // step.
+                finish();
             }
 
             @Override
@@ -151,8 +196,23 @@
                 if(isFinishing()){
                     return ;
                 }
-                loadDialog.dismiss();
+                endAuth();
+                // The failure's own message is preferred; an empty one falls back to a generic
+                // network tip.
+                ToastUtil.showMsg(TextUtils.isEmpty(msg) ? NET_ERROR_TIP : msg);
             }
         });
     }
+
+    /**
+     * Returns the screen to its idle state after a verification callback: the loading dialog is
+     * dismissed and the commit button accepts taps again.
+     */
+    private void endAuth(){
+        isAuthorizing = false;
+        commitBtn.setEnabled(true);
+        if(loadDialog.isShowing()){
+            loadDialog.dismiss();
+        }
+    }
 }
